Clearing the image disk cache happens in the background, and callers cannot tell when it has finished, so a screen cannot safely confirm the clean-up. Let callers optionally pass a Runnable to clearDiskCacheInBackground that runs on the main thread after the clear succeeds. Existing calls must behave as before.

Today clearDiskCacheInBackground takes only a Context, hands clearDiskCache(context) to the single IO executor and returns at once. Nothing comes back to the caller: the method is void, and the task it submits does nothing after the clear. Code that wants to show "cache cleared" or refresh a size figure can only guess at a delay, and may report success while the files are still being deleted.

I want a second form of the method that also accepts a Runnable and runs it once the clear returns. Returning a Future would be an alternative, but the natural consumer is UI code, which would then have to block or poll. Queueing a follow-up task on the same executor would rely on its ordering and would still leave the caller on a worker thread. Posting through HandlerUtil.getHandler() puts the callback on the main thread, where views can be touched. The clear itself has to stay on the executor, because Glide demands a background thread for it.

The one-argument form must stay, since AdvancedBusinessInvoker calls it with the application. It delegates with null, and a null callback means nothing is posted, so that caller sees the same background clear as now. If the clear throws, the exception leaves the task as it does today and the post is never reached. I prefer that to signalling completion for a cache that may still hold files, and the Javadoc should say so. The callback is held until the clear ends, so a screen passing one should expect it to arrive late.

For example, clearDiskCacheInBackground(application) submits one clear and posts nothing, both now and afterwards. With a callback that hides a spinner, there is no method to call at present; afterwards the clear runs first and the spinner callback is then posted once. A test should pin down that order, the thread the callback runs on, the silent null case, and that a failing clear never triggers the callback.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
@@ -37,9 +38,22 @@
     }
 
     public static void clearDiskCacheInBackground(Context context) {
+        clearDiskCacheInBackground(context, null);
+    }
+
+    /**
+     * Clears the disk cache in the background, then runs onCleared (if given) on the main thread.
+     * If the clear throws, onCleared is not run.
+     */
+    public static void clearDiskCacheInBackground(Context context, @Nullable Runnable onCleared) {
         // Glide's clearDiskCache must run off the main thread, so it goes to the single IO
         // executor.
-        OCDThreadUtils.INSTANCE.getSingleIoUserExecutorService().execute(() -> clearDiskCache(context));
+        OCDThreadUtils.INSTANCE.getSingleIoUserExecutorService().execute(() -> {
+            clearDiskCache(context);
+            if (onCleared != null) {
+                HandlerUtil.getHandler().post(onCleared);
+            }
+        });
     }
 
     public static void clearMemoryOnMainThread(Context context) {
